Tapping the blacklist icon on the private chat settings screen blacklists the other user immediately. A stray tap is enough to block someone, and nothing on the screen asks first.

Please ask the user to confirm before the other user is added to the blacklist. The question should say who is about to be blocked when the name is known, and still read properly when it is not. Backing out must send nothing and leave the icon as it was. Removing someone from the blacklist should keep working with a single tap, with no question asked.

The blacklist click has two branches. When isBlack is true it calls removeFromBlacklistAction, and otherwise it calls addToBlacklist directly. The tap is therefore the only decision the user makes before the request to block the peer goes out. The file's header comment describes every switch this way: a click reads the field and picks the request. That suits settings which are cheap to flip back, but blocking a person is a heavier action.

The two directions are not equally risky. Adding by accident cuts off a person the user is talking to, and the user may not notice that it happened. Removing by accident only restores the normal state, and another tap can start the add again. I therefore put the question in front of the add branch only and leave the removeFromBlacklistAction branch alone. Asking in both directions would train people to dismiss the dialog without reading it.

The new step is a separate method, confirmAddToBlacklist, which the click calls in place of addToBlacklist. The positive button then calls addToBlacklist. I could build the dialog inside addToBlacklist itself, but its comment describes it as the mirror of removeFromBlacklistAction, with a success and a failure outcome. Keeping the question outside preserves that symmetry and leaves the request method doing one thing. An undo offered after the block would be another option, but the request would already have been sent by then, so it would not prevent the mistake.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, takes the activity as its context and does not depend on an AppCompat theme, which I would otherwise have to check for this screen. The texts are Chinese literals in the code, like the existing "更多" title and the toasts, so I do not introduce string resources for this one prompt.

The question should name the person, because a user who came from the wrong chat can then catch the mistake. The name arrives asynchronously in onUserInfosLoaded, where data[0].name is assigned to nameText. I store the same value in a new nullable field, peerName, at that point. Reading nameText back when the dialog opens would avoid the field, but before the reply arrives that view holds whatever the layout gives it, and that text could end up in the question. A null field says clearly that no name is known yet.

Take a peer whose loaded name is "小林" and who is not blacklisted. Today one tap goes straight to addToBlacklist. With the new method the same tap shows "确定要将“小林”拉入黑名单吗？", and addToBlacklist runs only after "确定" is pressed. If the tap comes before the profile has loaded, or the name is blank, peerLabel becomes "对方" and the question reads "确定要将对方拉入黑名单吗？". I do not let a missing name hold up the action, because blocking someone should still be possible when the profile request fails.

Backing out needs no handling of its own. "取消" has a null listener, and the back button or a tap outside closes the dialog without running the positive listener. The new method never touches isBlack or the icon, so there is nothing to restore after a cancel. If the activity is recreated while the question is open, the question goes away and no request is sent, which is the safe result. The header comment also has to mention the exception, since a click on this switch no longer always leads straight to a request.

A test should tap the icon for a peer who is not blacklisted and check that a dialog appears and no add request has gone out. It should then cover "取消" and "确定" separately, with exactly one add request after the latter. Two more cases are the wording with and without a loaded name, and a blacklisted peer being removed without any dialog. MessageMoreActivityTest already opens the screen through Robolectric, and that setup keeps working, because the dialog is only built in response to a click.

@@ -3,11 +3,13 @@
  * for do-not-disturb, pinning, blacklisting and following. Each switch works the same way: a load
  * method asks the IM SDK or a helper for the current state, stores it in a boolean field and sets
  * the icon. A click reads that field to pick the request, and only the success callback updates
- * the field and the icon. All state is keyed by targetId, which comes from the launching intent.
+ * the field and the icon. Adding the peer to the blacklist is the one request that waits for a
+ * confirmation dialog first. All state is keyed by targetId, which comes from the launching intent.
  */
 package com.melnovel.message.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
@@ -38,6 +40,11 @@
      * id for the profile route.
      */
     private var targetId: String? = null
+    /**
+     * The peer's display name, used in the blacklist confirmation; null until loadUserInfo has
+     * delivered the profile.
+     */
+    private var peerName: String? = null
     // 为 true 时会话处于免打扰状态
     private var isNotify = false
     // 下次点击时要设置的置顶状态（与当前置顶状态相反）
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Asks before blacklisting the peer. Only the positive button sends the request; cancelling,
+     * pressing back or tapping outside the dialog leaves isBlack and the icon as they are. The
+     * question names the peer once the profile is loaded and uses a generic wording until then.
+     */
+    private fun confirmAddToBlacklist() {
+        val peerLabel = if (peerName.isNullOrBlank()) {
+            "对方"
+        } else {
+            "“${peerName}”"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拉入黑名单")
+            .setMessage("确定要将${peerLabel}拉入黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                addToBlacklist()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Mirror of removeFromBlacklistAction: success marks the peer as blacklisted, and failure sets
      * the icon back to unchecked.
      */
@@ -167,6 +195,7 @@
                 super.onUserInfosLoaded(data)
                 viewBinding.nameText.paint.setFakeBoldText(true)
                 viewBinding.nameText.text = data[0].name
+                peerName = data[0].name
                 ImageLoader2.loadCircle(this@MessageMoreActivity, data[0].photo,
                         -1, -1, viewBinding.avatarView)
                 if (data[0].sign.isNullOrBlank()) {
@@ -267,7 +296,7 @@
             if (isBlack) {
                 removeFromBlacklistAction()
             } else {
-                addToBlacklist()
+                confirmAddToBlacklist()
             }
         }
         // toInt requires a numeric targetId; a non-numeric id throws NumberFormatException. The
